The profile screen has a test for the server rejecting the save, but the password reset screen does not. Nothing checks what happens when the server refuses a password change. We want a case showing that, after a failed authentication, the reset screen stays open and the app keeps the old password. Otherwise the user could be left with a cached password the server never accepted.

The reset flow is only tested on the happy path, inside wrongPasswordStopsRightOneLeadsToNewPassword. That test verifies the cached password on VerifyPasswdActivity, captures the Intent it starts and builds ResetPasswdActivity from it. It then types "newpass1" twice, waits for the screen to finish, and confirms that a real login with "newpass1" returns result code 0 and that AccountInfo.getPassword() follows.

The failure side is the weaker one. If ResetPasswdActivity wrote the new password to the cache before the server answered, or finished regardless of the result, no test would notice. profileEnableRuleAndServerRefusal already covers this for the profile screen. It sets server.getUser(PHONE).password to "changed", clicks save, and waits for the toast "用户名或密码错误". The password screen needs the same case.

I want a second test that reaches ResetPasswdActivity the same way the app does, so the helper replays the verify step. It builds VerifyPasswdActivity with toActivity "resetPasswd", types PASSWORD, clicks verify_next_btn and builds the reset screen from the started Intent. The existing test reads that Intent right after the click, so verification is local and the helper needs no waitUntil. I considered building ResetPasswdActivity from an empty Intent through open(), but that would skip whatever extras VerifyPasswdActivity passes, and the existing test explicitly avoids that. I leave the existing test as it is, because it also asserts things between those steps, such as the forget-password start.

In the new case, the server password changes only after the screen is built, so the local verification still passes with the cached PASSWORD. The save itself then fails authentication on the server. The refusal arrives from a background request, so the test waits for the toast with waitUntil, as the profile refusal test does. I expect the toast to be the same "用户名或密码错误" that the profile save produces, since it probably comes from the same server authentication check. That still needs confirming against ApiServer's reset endpoint. Only after the toast does the test read the local state.

Here are the two runs with the same input, "newpass1" in both fields. With the server password still "abc123", the existing test sees the screen finish and AccountInfo.getPassword() return "newpass1". With the server password set to "changed", the new test expects three things. The screen is not finishing. AccountInfo.getPassword() is still "abc123". server.getUser(PHONE).password is still "changed", so the server did not store "newpass1" either. Together these pin down that a refused change leaves both copies of the password alone.

@@ -84,6 +84,18 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Verifies the cached password on VerifyPasswdActivity and builds ResetPasswdActivity from the
+     * Intent it starts, so the reset screen carries the same extras as in the app.
+     */
+    private static ResetPasswdActivity openResetPasswd() {
+        VerifyPasswdActivity v = Robolectric.buildActivity(VerifyPasswdActivity.class,
+                new Intent().putExtra("toActivity", "resetPasswd")).setup().get();
+        type(v, R.id.password_edit, PASSWORD);
+        click(v, R.id.verify_next_btn);
+        return Robolectric.buildActivity(ResetPasswdActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -197,6 +209,22 @@
         type(p, R.id.password_edit, "newpass1");
         click(p, R.id.verify_next_btn);
         assertEquals(ResetUserInfoActivity.class.getName(), started(p));
+    }
+
+    @Test
+    public void passwordResetRefusedByServerKeepsOldPassword() throws Exception {
+        newUser();
+        ResetPasswdActivity r = openResetPasswd();
+        // The server no longer accepts the cached password, so the change fails authentication.
+        server.getUser(PHONE).password = "changed";
+        type(r, R.id.password_edit, "newpass1");
+        type(r, R.id.re_password_edit, "newpass1");
+        click(r, R.id.reset_passwd_btn);
+        waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+        // The screen stays open, and neither the cache nor the server takes the new password.
+        assertFalse(r.isFinishing());
+        assertEquals(PASSWORD, AccountInfo.getPassword());
+        assertEquals("changed", server.getUser(PHONE).password);
     }
 
     @Test
